The profiler settings read from a launch configuration have their fallback values written twice. Each attribute read has an inline default, and the error path in the same method sets memory profiling, performance profiling and internal-package filtering again with separate literals. If someone changes one default and misses the other, a launch whose configuration cannot be read will quietly profile differently from one where the attribute is simply missing. Each fallback should be defined once.

Today getConfig reads ten attributes from the launch configuration, and each getAttribute call carries its own literal fallback: true for MEMORY_PROFILING, false for PERFORMANCE_PROFILING, true for FILTER_INTERNAL_PACKAGES, 3 for the clear-data time, and so on. When a CoreException interrupts the reads, the catch block sets memoryProfilingEnabled, performanceProfilingEnabled and filterInternalPackages again with their own true, false and true. The two paths agree only because the literals happen to match. Nothing ties them together, and the intended defaults are not written down anywhere except inside the calls.

I want every fallback to live in one named place. I'll add a private static final constant for each setting next to the instance fields, and use it both as the second argument of getAttribute and in the catch block. I'm not pulling the catch logic into a helper that resets the whole ProfilerConfiguration, and I'm not constructing a fresh ProfilerConfiguration on error. Either would change behaviour. Right now only those three fields are reset, and fields read before the failure keep what was read. The comment in the catch block says exactly that, and it stays true. Constants remove the duplication without touching that contract.

The attribute key strings stay inline. They must match what the profiler tab writes, and each appears only once in this method, so naming them adds nothing here. The package-list fallbacks get constants as well so the set of defaults is complete in one spot. The catch block still does not touch them, which matches today's behaviour. The constants are private, so ProfilerStarterFactory, which only calls the constructor with a configurator and the modes, is unaffected.

Two examples. With a configuration that lacks every attribute, the current lines yield memory profiling true, stack data false, performance false, internal packages filtered, clear-data time 3. The new lines yield the same, now taken from the constants. With a configuration that stores MEMORY_PROFILING as false but then throws on the next read, the current code first sets memoryProfilingEnabled to false, then the catch overwrites it with true, leaves collectStackdata at its constructor value, and logs. The new code does the same thing, with the true coming from the memory profiling constant.

A test should pin both paths. Build a launch configuration with no profiler attributes and check each field against its constant. Then make getAttribute throw on, for example, MEMORY_PROFILING_STACKDATA, and check that the three reset fields carry the constant values while the untouched fields keep what the constructor gave them. That second case is the one the duplication used to put at risk.

@@ -40,6 +40,18 @@
 
     private boolean profile;
     private IProject project;
+
+    // Fallbacks for the profiler settings, shared by the attribute reads and the error path.
+    private static final boolean DEFAULT_MEMORY_PROFILING = true;
+    private static final boolean DEFAULT_MEMORY_PROFILING_STACKDATA = false;
+    private static final boolean DEFAULT_PERFORMANCE_PROFILING = false;
+    private static final boolean DEFAULT_FILTER_INTERNAL_PACKAGES = true;
+    private static final boolean DEFAULT_FILTER_INTERNAL_ACTIONS = false;
+    private static final boolean DEFAULT_FILTER_NATIVES = false;
+    private static final String DEFAULT_INCLUDED_PACKAGES = "";
+    private static final String DEFAULT_EXCLUDED_PACKAGES = "";
+    private static final boolean DEFAULT_CLEAR_DATA = false;
+    private static final int DEFAULT_CLEAR_DATA_TIME = 3;
 
     public ProfilerStarter(IApplicationDataProvider configurator,
             Set<LaunchMode> modes) {
@@ -119,22 +131,22 @@
                 .getLaunchConfiguration();
         ProfilerConfiguration config = new ProfilerConfiguration();
         try {
-            config.memoryProfilingEnabled = launchConfiguration.getAttribute("MEMORY_PROFILING", true);
-            config.collectStackdata = launchConfiguration.getAttribute("MEMORY_PROFILING_STACKDATA", false);
-            config.performanceProfilingEnabled = launchConfiguration.getAttribute("PERFORMANCE_PROFILING", false);
-            config.filterInternalPackages = launchConfiguration.getAttribute("FILTER_INTERNAL_PACKAGES", true);
-            config.filterInternalActions = launchConfiguration.getAttribute("PROFILER_FILTER_INTERNAL_ACTIONS", false);
-            config.filterProfilerNatives = launchConfiguration.getAttribute("PROFILER_FILTER_NATIVES", false);
-            config.includedPackages = launchConfiguration.getAttribute("INCLUDED_PACKAGES_LIST", "");
-            config.excludedPackages = launchConfiguration.getAttribute("EXCLUDED_PACKAGES_LIST", "");
-            config.performanceProfilingClearData = launchConfiguration.getAttribute("PERFORMANCE_PROFILING_CLEAR_DATA", false);
-            config.performanceProfilingClearDataTime = launchConfiguration.getAttribute("PERFORMANCE_PROFILING_CLEAR_DATA_TIME", 3);
+            config.memoryProfilingEnabled = launchConfiguration.getAttribute("MEMORY_PROFILING", DEFAULT_MEMORY_PROFILING);
+            config.collectStackdata = launchConfiguration.getAttribute("MEMORY_PROFILING_STACKDATA", DEFAULT_MEMORY_PROFILING_STACKDATA);
+            config.performanceProfilingEnabled = launchConfiguration.getAttribute("PERFORMANCE_PROFILING", DEFAULT_PERFORMANCE_PROFILING);
+            config.filterInternalPackages = launchConfiguration.getAttribute("FILTER_INTERNAL_PACKAGES", DEFAULT_FILTER_INTERNAL_PACKAGES);
+            config.filterInternalActions = launchConfiguration.getAttribute("PROFILER_FILTER_INTERNAL_ACTIONS", DEFAULT_FILTER_INTERNAL_ACTIONS);
+            config.filterProfilerNatives = launchConfiguration.getAttribute("PROFILER_FILTER_NATIVES", DEFAULT_FILTER_NATIVES);
+            config.includedPackages = launchConfiguration.getAttribute("INCLUDED_PACKAGES_LIST", DEFAULT_INCLUDED_PACKAGES);
+            config.excludedPackages = launchConfiguration.getAttribute("EXCLUDED_PACKAGES_LIST", DEFAULT_EXCLUDED_PACKAGES);
+            config.performanceProfilingClearData = launchConfiguration.getAttribute("PERFORMANCE_PROFILING_CLEAR_DATA", DEFAULT_CLEAR_DATA);
+            config.performanceProfilingClearDataTime = launchConfiguration.getAttribute("PERFORMANCE_PROFILING_CLEAR_DATA_TIME", DEFAULT_CLEAR_DATA_TIME);
         } catch(CoreException e) {
             // On a read error, only these three fields are set and the error is logged; fields
             // read before the failure keep the values already read.
-            config.memoryProfilingEnabled = true;
-            config.performanceProfilingEnabled = false;
-            config.filterInternalPackages = true;
+            config.memoryProfilingEnabled = DEFAULT_MEMORY_PROFILING;
+            config.performanceProfilingEnabled = DEFAULT_PERFORMANCE_PROFILING;
+            config.filterInternalPackages = DEFAULT_FILTER_INTERNAL_PACKAGES;
             
             FDTCorePlugin.log(e);
         }
